A caller choosing an algorithm code has no way to ask the registry which codes exist or which need a key. Today the answer only appears as an IllegalArgumentException for an unknown code, or a NullPointerException when a key-requiring code gets a null key on a cache miss. The rule about which codes need a key is also hard-coded inside the cipher lookup. Callers should be able to check whether a code is supported, whether it needs a key, and list the supported codes in a stable order. Existing lookups and error messages stay unchanged.

The registry keeps two pieces of knowledge about algorithm codes. The first is which codes exist, which is the key set of the algorithms map filled in the constructor. The second is which codes need a key. That second fact lives only in one condition inside resolveCipher, `key == null && (1 == algorithm || 3 == algorithm || 4 == algorithm)`. Neither is available to a caller without triggering an exception first.

From the outside, a caller that wants to know whether code 9 works has one option: call getCipher and catch the IllegalArgumentException "Algorithm code 9 is not supported". A caller that wants to know whether it may pass a null key for code 3 also has one option: call getCipher and catch the NullPointerException. Even that only works on a cache miss, because the check is skipped once a cipher is cached. So the answer a caller gets depends on cache state, which makes probing with exceptions unreliable as well as awkward.

I want three read-only questions on the static facade, next to getCipher, getKeyBytes and createCipher. The first is whether a code is supported. The second is whether a code requires a key. The third is the full list of supported codes. They follow the file's existing pattern: static methods that delegate to INSTANCE wherever the answer depends on the registered factories.

For "supported" the source of truth is clearly the algorithms map, the same map resolveCipher and buildKeyBytes consult. I add an instance method supportsAlgorithm that returns `algorithms.containsKey(algorithm)`, plus a static isSupported that delegates to it. Because algorithms is a public mutable map, a factory registered on INSTANCE later is reported as supported, which matches what resolveCipher would then accept. I leave the containsKey check at the top of resolveCipher and the null check in buildKeyBytes alone. They already behave correctly, and their messages must stay as they are.

For "requires a key" the answer has to agree exactly with the check resolveCipher performs, or the new query would mislead. The cleanest way to guarantee that is for both to read the same data. I introduce a private static set of key-requiring codes and fill it in the static initializer right beside DESCRIPTIONS, with 1, 3 and 4. The condition in resolveCipher becomes `key == null && KEY_REQUIRED.contains(algorithm)`, and requiresKey returns the same membership test. The key rule now exists in one place, and the query cannot drift from the enforcement.

I considered storing the flag on each CipherFactory instead, since the factory knows best whether it can work without a key. That would mean changing AesCipherFactory, AesKeyAlgorithm, RsaAlgorithm and probably the CipherFactory interface. Those are defined elsewhere and are out of scope here. The registry already keeps per-code metadata in a static map (DESCRIPTIONS), so a static set beside it fits how the file is organised. I make the set private rather than public like DESCRIPTIONS so callers cannot change the validation rule behind the registry's back. The only way in is the query method.

Initialisation order needs care. Static field initialisers run in textual order before the static block. I declare the set with its initialiser next to DESCRIPTIONS, so it exists before the static block fills it and before INSTANCE is constructed. The constructor never touches the set, and resolveCipher only runs after class initialisation finishes, so no call can see a half-filled set.

For the listing I return a copy of the key set in a TreeSet, wrapped with Collections.unmodifiableSet. Copying means a later registration does not change a set the caller already holds. Sorting gives the order 1, 2, 3, 4, 5 regardless of HashMap iteration order. Making it read-only stops a caller from thinking they can register or remove codes through it. This needs imports for Collections, HashSet, Set and TreeSet next to the existing HashMap and Map.

Unknown codes need a defined answer from requiresKey. I return false, because the code is simply not in the set. That matches resolveCipher, which never reaches the key check for an unknown code anyway. The javadoc says so and points callers to isSupported first, so that a false from requiresKey is not read as "safe to call with null".

Some examples. Today, getCipher("s1", 3, context, null) on an empty cache throws a NullPointerException with the message "Algorithm Symmetric RSA Algorithm Generator from public key require a key which was not provided". With the new condition the same call throws the same exception with the same text, because 3 is in the set and DESCRIPTIONS is still used for the message. getCipher("s1", 2, context, null) builds a cipher today, since 2 is not among 1, 3 and 4, and it still does, since 2 is not in the set. The new queries give isSupported(2) true and requiresKey(2) false, requiresKey(4) true, isSupported(9) false and requiresKey(9) false. getSupportedAlgorithms() returns [1, 2, 3, 4, 5].

Existing callers are untouched. ChallengeKeyGenerator calls createCipher(4, context, key), which still goes straight to buildCipher and the factory without any new check. No existing method changes its signature, result or exception. The comment in resolveCipher about codes 1, 3 and 4 needing a key stays true, and I extend it to point at the set that now drives the check. The header comment gains a sentence about the new queries, so it keeps describing the class fully.

A test should pin down several things. isSupported agrees with whether getCipher accepts a code, for every code from 0 to 6. requiresKey(c) is true exactly when getCipher with a null key and a fresh session throws the NullPointerException. getSupportedAlgorithms() equals [1, 2, 3, 4, 5] in that order and throws UnsupportedOperationException on add. A set obtained before putting a new factory into INSTANCE.algorithms does not contain that new code, while isSupported for it turns true afterwards.

@@ -4,13 +4,19 @@
  * resolveCipher checks the code, finds or creates the session's map, and builds a cipher only on a
  * cache miss, so a later call for the same session and code returns the cached cipher whatever key
  * it passes. getKeyBytes and createCipher go straight to the factory without touching the cache.
+ * isSupported, requiresKey and getSupportedAlgorithms let callers check a code up front instead of
+ * learning about an unknown code or a missing key from the exception resolveCipher throws.
  */
 package app.crypto;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import brinoria.g51743671.se3c65e91.exception.CauseRuntimeException;
 
@@ -19,6 +25,12 @@
      * Labels per algorithm code, used only in the missing-key error message.
      */
     public static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+    /**
+     * Algorithm codes whose factories cannot build a cipher without a key. resolveCipher rejects a
+     * null key for these codes on a cache miss, and requiresKey reports the same membership, so
+     * the query and the check cannot disagree. Kept private so the rule only changes here.
+     */
+    private static final Set<Integer> KEY_REQUIRED = new HashSet<Integer>();
     public static final CryptoRegistry INSTANCE;
     /**
      * Session id to (algorithm code to cipher); inner maps are created lazily by cipherMapFor.
@@ -47,6 +59,11 @@
         DESCRIPTIONS.put(3, "Symmetric RSA Algorithm Generator from public key");
         DESCRIPTIONS.put(4, "Symmetric RSA Algorithm Generator from private key");
 
+        // codes that need a key to build a cipher; 2 and 5 may be built with a null key
+        KEY_REQUIRED.add(1);
+        KEY_REQUIRED.add(3);
+        KEY_REQUIRED.add(4);
+
         // and the singleton instance
         INSTANCE = new CryptoRegistry();
     }
@@ -55,6 +72,29 @@
         // Drops every session's ciphers, so the next resolveCipher rebuilds them from the
         // factories.
         INSTANCE.cipherCache.clear();
+    }
+
+    /**
+     * Whether the code has a registered factory, i.e. whether getCipher, createCipher and
+     * getKeyBytes accept it.
+     */
+    public static boolean isSupported(int algorithm) {
+        return INSTANCE.supportsAlgorithm(algorithm);
+    }
+
+    /**
+     * Whether getCipher insists on a non-null key when it has to build a cipher for the code.
+     * Unknown codes report false; check isSupported first.
+     */
+    public static boolean requiresKey(int algorithm) {
+        return KEY_REQUIRED.contains(algorithm);
+    }
+
+    /**
+     * The registered algorithm codes in ascending order, as a read-only snapshot.
+     */
+    public static Set<Integer> getSupportedAlgorithms() {
+        return INSTANCE.supportedAlgorithms();
     }
 
     public static EventCipher getCipher(String sessionId, int algorithm, Context context, String key)
@@ -91,9 +131,10 @@
         // create the cipher on demand
         if(cipher == null) {
             // validation. The following algorithms require a key
-            if(key == null && (1 == algorithm || 3 == algorithm || 4 == algorithm)) {
-                // Codes 1, 3 and 4 need a key, while 2 and 5 may be built with a null key; the
-                // check runs only on a miss, so a cached cipher is returned even for a null key.
+            if(key == null && KEY_REQUIRED.contains(algorithm)) {
+                // Codes 1, 3 and 4 (KEY_REQUIRED) need a key, while 2 and 5 may be built with a
+                // null key; the check runs only on a miss, so a cached cipher is returned even for
+                // a null key.
                 throw new NullPointerException(String.format("Algorithm %s require a key which was not provided", DESCRIPTIONS.get(algorithm)));
             }
             // build the cipher
@@ -136,4 +177,15 @@
         // one from then on.
         cipherMapFor(sessionId).put(algorithm, cipher);
     }
+
+    public final boolean supportsAlgorithm(int algorithm) {
+        // Same test resolveCipher applies before touching the cache.
+        return algorithms.containsKey(algorithm);
+    }
+
+    public final Set<Integer> supportedAlgorithms() {
+        // Copied so that later registrations in algorithms do not show through, and sorted so
+        // callers listing the codes get a stable order.
+        return Collections.unmodifiableSet(new TreeSet<Integer>(algorithms.keySet()));
+    }
 }
